A splash page's wait can notify the host even though the view it belongs to is gone. If the page's view is destroyed and rebuilt during the wait, the host gets startAutoSlide and onReadyToContinue once for each view. The host should hear once, and only for the view on screen.

startAnimation starts a background thread that sleeps for animDuration in 100 ms steps. It then posts a runnable to the UI thread that clears the animations and calls the listener. The only guard in that runnable is isAdded(). That check only catches the case where the fragment itself is gone. Two cases slip through.

First, the fragment stays added but its view is destroyed, for example when a transaction replaces it and keeps it on the back stack. The callbacks still fire for a page nobody can see.

Second, the view is destroyed and built again while the fragment is added, for example after a detach and re-attach by the pager. onCreateView then calls startAnimation again, so two threads are waiting. Both pass the isAdded() check, and the host hears both callbacks twice.

Take a 3000 ms page that is detached and re-attached 1 s in. Today the listener fires at about 3000 ms from the old thread and again at about 4000 ms from the new one. With the fix only the 4000 ms callback arrives.

I want the runnable itself to decide whether its wait is still the current one. I will remember the thread of the latest wait in a field and set it just before start() on the UI thread. Inside run() the thread captures itself. On the UI thread the runnable returns early if the fragment is not added, if getView() is null, or if the remembered thread is no longer this one. Every read and write of the field happens on the UI thread, so it needs no synchronisation.

I considered interrupting the old thread from onDestroyView. That would go against the loop's documented habit of logging an interrupt and counting on. It would also still need a check on the UI side, because the post can already be queued. A stale thread that sleeps out its remaining time costs nothing.

Normal cases are unchanged. A single view that lives through its wait still clears its animations and calls startAutoSlide before onReadyToContinue. Non-splash pages never start a wait. I will also update the comment above the thread, since it currently names removal as the only reason to skip. A test should re-create the view mid-wait and assert that each callback arrives exactly once.

@@ -48,6 +48,11 @@
     private View iconView;
     private View titleView;
     private View descView;
+    /**
+     * The wait started by the latest startAnimation call; an older wait whose view has since been
+     * recreated must not notify the listener.
+     */
+    private Thread waitThread;
 
 
     /**
@@ -282,14 +287,15 @@
         if (Objects.nonNull(iconView)) iconView.setAnimation(alphaAnim);
         if (Objects.nonNull(descView)) descView.setAnimation(translateAnim);
         // Waits animDuration in 100 ms steps off the UI thread, then finishes on the UI thread,
-        // unless the page was removed meanwhile (the user left, or the activity was recreated and
-        // its new page runs its own wait). An interrupt is logged and counting goes on. Steps
-        // round up, so 250 ms waits 300 ms.
+        // unless the page was removed or its view destroyed meanwhile, or a newer view of the same
+        // page started its own wait. An interrupt is logged and counting goes on. Steps round up,
+        // so 250 ms waits 300 ms.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // This Thread has no Runnable target, so super.run returns at once.
                 super.run();
+                final Thread self = this;
                 int interval = 0;
                 int timeWaiting = 100;
                 while (interval < animDuration) {
@@ -303,7 +309,9 @@
                 ((Activity) Objects.requireNonNull(context)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // A wait whose view was destroyed, or replaced by a newer view with its
+                        // own wait, ends quietly so the host hears each wait at most once.
+                        if (!isAdded() || getView() == null || waitThread != self) {
                             return;
                         }
                         // Animations are cleared first, and then the host hears startAutoSlide
@@ -315,6 +323,7 @@
                 });
             }
         };
+        waitThread = thread;
         thread.start();
     }
 
